While a main-hand and offhand swap is being held back for the hide animations, the hotbar selection can still change. A number key starts a second, main-hand session for the same gun, and a scroll goes through unchecked. The deferred swap packet is then sent while a different slot is selected, so the wrong item gets swapped into the offhand. The check that detects the finished swap also fails, so the session only ends on its timeout. The selection should stay on the slot the dual swap started from until that swap has ended.

A dual session is created in tryQueueDeferredOffhandSwap. It refuses to start while either kind of session exists, and from then on blocksMainHandActions and ownsMainHandVisual both report the main hand as taken. The slot entry points do not respect this. tryQueueDeferredMainHandSlotChange and observeAppliedSlotChange only look up the main-hand session through getSession, which ignores dualSwapSession. During a dual hide, getSession returns null, so they act as if nothing is in progress.

Here is an example. A dual swap starts on slot 2, with gun A in the main hand and gun B in the offhand. While both are hiding, the player presses 5, and slot 5 holds a pickaxe. tryQueueDeferredMainHandSlotChange finds no main-hand session. Slot 5 differs from slot 2, the main-hand stack is gun A, and the pickaxe does not match A's identity. It calls prepareOutgoingState and requestHideForSwap on A's state, which is the same state object the dual session tracks, and A is already hiding, so beginHide runs. The coordinator now holds two sessions for one gun. When the main-hand one completes, it writes slot 5 and calls cancelHideForSwap and tryDeactivate on A's state, while the dual session still waits for that state to be hidden.

The dual session then sends its packet with slot 5 selected, and the server probably swaps whatever is in the selected slot with the offhand. The pickaxe goes to the offhand and B lands in slot 5. The applied check compares outgoingOffhandId with the main hand, where B is now, so that matches. It also compares outgoingMainId, which is A's id, with the offhand, where the pickaxe is, so that fails. The session sits in AWAITING_SERVER_SWAP until STALE_HIDE_GRACE_NANOS has passed since the packet was sent, and it never draws the incoming guns. A scroll reported through observeAppliedSlotChange leads to the same mismatch, except that the slot has already been changed when the coordinator hears about it.

The fix is to pin the selection for the whole dual session. The session needs to remember the slot it started on. I record it in the DualSwapSession constructor from player.m_150109_().f_35977_, the same value tryQueueDeferredOffhandSwap reads as selectedSlot, so the constructor call does not change. In tryQueueDeferredMainHandSlotChange, a dual session for this player makes the method return true without starting anything. The change was never applied, so nothing needs undoing, and the caller probably treats true as consumed input and drops the key press. In observeAppliedSlotChange, the change has already happened, so the slot is written back to the session's slot and the method returns true. The dual check goes before the main-hand check, which cannot match anyway because the two session kinds can no longer coexist.

A third guard sits in advanceDualSwap, right after trackDualProgress. If the selected slot differs from the recorded one, it is written back. This covers any change that reaches the inventory without passing through either entry point. It runs in every stage, including AWAITING_SERVER_SWAP, because the applied check reads m_21205_ and would fail if the slot moved after the packet left. The write only happens when the slot differs. Writing f_35977_ directly matches what cancelToOutgoing and complete already do.

I considered retargeting instead, which would let the new slot take effect after the dual swap, the way a main-hand session moves destinationSlot. A dual session has no destination, though. Adding one would mean deciding whether the newly drawn offhand gun must hide again, which goes well beyond fixing a wrong swap. Holding the selection keeps the behaviour consistent with blocksMainHandActions already reporting the main hand as blocked.

Some edge cases. Pressing the current slot during a dual session now returns true instead of falling through, which is harmless. A dual session ended by clear or by the 2 s timeout stops pinning at once, because getDualSession returns null. The recorded slot comes from f_35977_ and is therefore valid. The pickaxe example now keeps slot 2, the packet swaps A and B, the applied check matches both ids, and both guns are drawn.

A test should start a dual session on slot 2 and then call tryQueueDeferredMainHandSlotChange with slot 5. It should check that true is returned, that the slot stays 2, and that resolveOutgoingState stays null, meaning no main-hand session was created. A second case sets the slot to 5 directly, calls observeAppliedSlotChange(player, 2, 5, stack), and expects the slot back at 2. A third changes the slot between advance calls and expects advance to restore it before the packet runnable fires.

@@ -71,6 +71,11 @@
     public synchronized boolean tryQueueDeferredMainHandSlotChange(LocalPlayer player, int selectedSlot) {
         if (!isUsablePlayer(player) || !Inventory.m_36045_(selectedSlot)) {
             return false;
+        }
+        // A dual session sends its swap packet for the slot it started on, so slot input is
+        // absorbed until that swap ends instead of starting a second session for the same gun.
+        if (getDualSession(player) != null) {
+            return true;
         }
 
         SwapSession session = getSession(player);
@@ -200,6 +205,14 @@
             return false;
         }
 
+        // The change is already applied, so during a dual session the selection is put back on
+        // the slot the dual swap started from and the change is absorbed.
+        DualSwapSession dualSession = getDualSession(player);
+        if (dualSession != null) {
+            player.m_150109_().f_35977_ = dualSession.selectedSlot;
+            return true;
+        }
+
         SwapSession existingSession = getSession(player);
         if (existingSession != null) {
             if (selectedSlot == existingSession.outgoingSlot) {
@@ -393,6 +406,11 @@
 
         long now = clock.nanoTime();
         trackDualProgress(session, now);
+        // The selection stays pinned through every stage. The server swaps whatever is selected
+        // when the packet arrives, and the applied-swap check below reads the main hand from it.
+        if (player.m_150109_().f_35977_ != session.selectedSlot) {
+            player.m_150109_().f_35977_ = session.selectedSlot;
+        }
 
         if (session.stage == DualSwapStage.WAITING_FOR_COMMITTED_ACTION) {
             boolean mainReady = prepareDualStateForHide(session.outgoingMainState, player, session.outgoingMainStack);
@@ -911,6 +929,8 @@
         private final GunClientState outgoingMainState;
         private final GunClientState outgoingOffhandState;
         private final Runnable sendSwapPacket;
+        // The hotbar slot selected when the session started. It is held until the session ends.
+        private final int selectedSlot;
         private DualSwapStage stage;
         private long deadlineNanos;
         private long packetSentNanos;
@@ -930,6 +950,7 @@
             this.outgoingMainState = outgoingMainState;
             this.outgoingOffhandState = outgoingOffhandState;
             this.sendSwapPacket = sendSwapPacket;
+            this.selectedSlot = player.m_150109_().f_35977_;
             this.stage = stage;
             this.lastProgressNanos = now;
             this.lastMainFireState = outgoingMainState != null ? outgoingMainState.getFireState() : null;
